The partial DB folder node is supposed to hide the migrations directory, because that directory has its own node. Today it only hides it when the configured migrations root URL is spelled exactly like the child directory's URL. A root configured with a trailing slash, or in any other form that points to the same folder, slips through. The migrations folder then shows up twice: once in its own node and again under the unclassified DB folder. It should be recognised whenever it is the same folder, while unrelated directories with similar names keep being listed.

Right now the constructor stores whatever `paths.getMigrationsRootURL()` returns in `migrationsRootUrl`. `processDirectory` then skips a child only when `directory.getUrl().equals(migrationsRootUrl)`. That is a plain character-for-character comparison between two URLs from different sources. One comes from the virtual file system. The other comes from the Rails paths configuration, which may hold a user-entered or assembled path. Any difference in spelling makes the test fail, even if it does not change which folder is meant. The folder is then handed to `super.processDirectory` and listed under the unclassified DB node, next to the node that already owns it.

The most likely mismatch is a trailing separator. A VirtualFile URL for a directory has no trailing slash, but a configured path easily ends with one. Here is a concrete case. Say the configured root is "file:///home/u/app/db/migrate/" and the child directory's URL is "file:///home/u/app/db/migrate". Today `equals` returns false and the migrate folder is listed. After the fix both sides normalise to "file:///home/u/app/db/migrate", the strings match, and the folder is skipped. A second child, "file:///home/u/app/db/migrations_old", differs from the root both before and after. It is still listed, and the comment's promise that unrelated directories stay visible still holds.

I also want to catch spellings that differ in more than a trailing slash but name the same folder, such as a path with a redundant segment. The virtual file system already knows how to resolve a URL to a file. So the stronger check is to resolve the configured root with `VirtualFileManager.getInstance().findFileByUrl` and compare the resulting VirtualFile with the child directory. The file already uses exactly that call in `findDbFolder`, so no new dependency is needed. Resolution probably canonicalises such paths, and I'd expect it to match case-insensitively where the file system is. I rely on that only as a second chance, after the cheap string check.

I resolve lazily, inside the check, not once in the constructor. The migrations folder may not exist when the node is built and may be created later. A VirtualFile captured at construction time would stay null and never match. Keeping the normalised URL string in the field and resolving on demand avoids that. The lookup happens only for directories whose normalised URL does not already match, and only for the direct children of the db folder. So the extra cost is small.

Normalisation strips trailing slashes, with care at the edges. It must not eat the slashes after the protocol separator. It must not reduce a jar-style "!/" to "!", because that would change which entry the URL denotes. So it stops when the string ends with "://" or "!/". A root of exactly "file:///" becomes "file://" and stops there. That is a nonsensical migrations root anyway, and it would simply never match a child of the db folder.

Null has to keep its current meaning. Today, if the paths object returns no migrations URL, `equals(null)` is false and nothing is hidden. The new helper returns false straight away when the stored URL is null, so that case behaves exactly as before. I am not adding a new failure mode or an exception. The constructor still asserts on the paths object the same way it does now.

I considered an alternative: compare against the migrations folder found by walking the db folder's children by name. That would reintroduce the name-based matching the current comment explicitly rules out. It would also hide a folder called "migrate" even when the configured root points somewhere else. I also considered moving the comparison into `FolderSubFolderNode`, but the migrations concept belongs to this node, so the logic stays here.

The `schema.rb` / `seeds.rb` filtering in `processNotDirectoryFile` is a separate concern with its own documented matching rules, and I leave it alone. The field's Javadoc currently says the value is compared by exact string equality, which will no longer be true. I rewrite it to say the URL is normalised once and used for the comparison. The comment in `processDirectory` likewise needs to describe the two-step match. The presentation, test presentation, and db folder lookup are untouched. Callers construct the node with `(module, viewSettings)` as before and get the same type back, so nothing changes for them.

A test should pin down several cases. Configure the migrations root with a trailing slash and assert that the db node's children do not include the migrate directory. Configure it without the slash and assert the same, so the old behaviour is preserved. Also assert that a sibling directory whose name merely starts with the migrations folder's name is still listed. Assert that when the migrations directory is created after the node is constructed, a refresh of the children hides it. A unit test for the normaliser should check that "file:///a/b/", "file:///a/b//" and "file:///a/b" all become "file:///a/b", and that "jar:///x.jar!/" keeps its "!/".

Overall, the migrations folder disappears from the unclassified DB node whenever it really is the configured migrations root, however the root URL is spelled. Every other directory and file under db is listed exactly as today.

@@ -27,8 +27,8 @@
 
 public class UnclassifiedDBFolderNode extends FolderSubFolderNode {
   /**
-   * Set once in the constructor and compared by exact string equality against each child directory
-   * URL.
+   * Set once in the constructor, normalized so that trailing separators do not matter. May be null
+   * when no migrations root is configured, in which case no directory is hidden.
    */
   private final String migrationsRootUrl;
 
@@ -38,14 +38,15 @@
     // helpers.
     final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
     assert paths != null;
-    migrationsRootUrl = paths.getMigrationsRootURL();
+    migrationsRootUrl = normalizeUrl(paths.getMigrationsRootURL());
   }
 
   @Override
   protected void processDirectory(List<AbstractTreeNode> children, VirtualFile directory) {
-    // Only a directory whose URL string equals the migrations root is skipped, so an unrelated
-    // directory named migrations elsewhere is still listed.
-    if (directory.getUrl().equals(migrationsRootUrl)) {
+    // Only the configured migrations root is skipped. It is matched by normalized URL and, failing
+    // that, as the same virtual file, so a root spelled with a trailing separator is still
+    // recognised. An unrelated directory named migrations elsewhere is still listed.
+    if (isMigrationsRoot(directory)) {
       return;
     }
     super.processDirectory(children, directory);
@@ -77,6 +78,18 @@
     return "DB[partial]: " + getFolderPresentableName(virtualFile);
   }
 
+  private boolean isMigrationsRoot(@NotNull VirtualFile directory) {
+    if (migrationsRootUrl == null) {
+      return false;
+    }
+    if (migrationsRootUrl.equals(normalizeUrl(directory.getUrl()))) {
+      return true;
+    }
+    // Resolved on demand, because the migrations folder may be created after this node is built.
+    final VirtualFile migrationsRoot = VirtualFileManager.getInstance().findFileByUrl(migrationsRootUrl);
+    return migrationsRoot != null && migrationsRoot.equals(directory);
+  }
+
   private static VirtualFile findDbFolder(final Module module) {
     final String dbUrl = buildDbFolderUrl(module);
     // The URL is resolved through the virtual file system, which yields null if the folder is not
@@ -93,4 +106,19 @@
     // object.
     return StandardRailsPaths.buildDBFolderUrl(RailsFacetUtil.getRailsAppHomeDirPathUrl(module));
   }
+
+  /**
+   * Strips trailing slashes so that "file:///app/db/migrate/" and "file:///app/db/migrate" compare
+   * equal. The separator after the protocol and a jar "!/" separator are left alone.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String result = url;
+    while (result.endsWith("/") && !result.endsWith("://") && !result.endsWith("!/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
